The grid helpers in the main-screen tabs test treat a RecyclerView's child index as if it were the item's position. A RecyclerView keeps views that are animating out as children and does not promise that child order follows adapter order. Reading durations, clicking a clip, opening a bottom-bar tab or picking a more-apps card can therefore hit a stale or wrong cell. The filter wait also stops as soon as the child count matches, even while updates or animations are still running. Cells should be found by adapter position, and a grid should count as settled only once its content and layout agree.

Most tests in this class reach their cells with getChildAt on a RecyclerView. durations walks indices 0 to getChildCount() and reads each tv_duration. tab clicks bar.getChildAt(index). The favourites test clicks home.getChildAt(i). The search test clicks grid.getChildAt(1). The more-apps test takes list.getChildAt(0) and list.getChildAt(1). The comments treat child index and adapter position as the same thing. The header of durations even says children are read "in on-screen order".

That equality is not something RecyclerView guarantees. When an adapter reports removals or moves, the item animator keeps the old views attached as hidden children until their animation ends. During that time getChildCount() counts them and getChildAt returns them. Child order is also just attach order, which can differ from adapter order after moves and re-layouts. Any helper that indexes children can therefore read a view that is on its way out, or a cell for a different item than the one the test names.

waitFor has the same problem in another form. It runs until grid.getChildCount() equals the expected count, which is 2 after typing "FIGHT" and 4 after clearing the field. A matching child count says nothing about whether the adapter already holds the filtered list, whether updates are still pending layout, or whether disappearing views are mixed in. For example, going from four clips to two with animated removals can keep the count at 4 for a while, then drop it to 2. The count can also hit a target while the wrong views are attached.

Here is an example under the present lines. Suppose the premium sort reloads the home grid with item-removal notifications. The idle() before durations advances only 100 ms, and a default removal animation probably runs longer. The removed cells can then still be children, so durations could return all four texts, "00:12", "00:15", "00:08", "00:20", instead of "00:15". With the new lines, durations asks the adapter for its item count, which is 1, and reads the holder bound to position 0. That yields "00:15" no matter what is still fading out. If the layout has not caught up, so that position 0 has no bound holder, the test fails with a message naming the missing position rather than silently comparing stale text.

The cure is a single helper, cell(grid, position). It calls findViewHolderForAdapterPosition and returns the holder's itemView, or throws an AssertionError naming the position, in the same way fragment() fails when a fragment is missing. That lookup skips removed holders and prefers visible ones over hidden ones, which is exactly the distinction getChildAt cannot make. Every place that currently picks a cell by child index moves to it: durations, tab, the clip click in the search test, the like loop in the favourites test, and both more-apps cards. In the more-apps test I keep a second local for the second card, so its title check and its install click refer to the same view.

I considered only lengthening idle() so that animations finish before reading children. That would hide the symptom for today's timings but still leave child order unproven. It would also slow every test that calls idle(), including the sort-sheet checks, which need only a short advance. Disabling the item animator on each grid would change the app's views from the test, which is worse. Addressing cells by adapter position states what the tests really mean, namely "the clip at position i", so I take that route.

waitFor now loops while the adapter's item count differs from the expected count, while grid.hasPendingAdapterUpdates() is true, or while grid.isAnimating() is true. Each round still sleeps 10 ms of real time and advances the looper 400 ms, and the loop is still capped at 50 rounds. On timeout it still returns quietly, so the caller's assertion on durations reports the mismatch as before. For "FIGHT" the wait ends only once the adapter holds two clips, layout has applied them and nothing is animating. durations then reads positions 0 and 1, "00:12" and "00:20", in adapter order.

No check is loosened. assertEquals(2, list.getChildCount()) in the more-apps test stays as a check on what is laid out. Every expected list and click target keeps its value. The positions used by the tests, 1 to 3 in the bar, 2 and 0 in the home grid, 1 in the search grid and 0 and 1 in the more-apps list, are the child indexes the old code already used. The only change is that they now resolve through the adapter. The tests become stricter in one respect: a position that is not laid out now fails loudly instead of quietly returning whatever child sits at that index.

Edge cases: durations and waitFor call getAdapter(), which assumes every grid passed in has an adapter set. That is probably true for all grids these tests touch, since each already shows cells when it is read. In the favourites test, durations is only called after likes, when the adapter is populated. findViewHolderForAdapterPosition returns null while a full data-set change is still unapplied. That is another reason waitFor now also waits on pending adapter updates before its callers read cells.

The comments that described child-index behaviour change with the code. The durations comment no longer claims on-screen child order, and the waitFor summary now says it waits until the grid holds the count and is settled. The tab comment now says the click goes to the item bound to the given position.

@@ -146,7 +146,7 @@
         field.setText("");
         waitFor(grid, 4);
         assertEquals(NEWEST, durations(grid));
-        grid.getChildAt(1).performClick();
+        cell(grid, 1).performClick();
         Intent clip = shadowOf(search).getNextStartedActivity();
         assertEquals(LivePhotoViewActivity.class.getName(), clip.getComponent().getClassName());
         search.findViewById(R.id.btn_back).performClick();
@@ -168,7 +168,7 @@
             // Main is paused while the clip screen is in front and resumed afterwards, as on a
             // device. The resume is what refreshes the favourites page.
             controller.pause();
-            home.getChildAt(i).performClick();
+            cell(home, i).performClick();
             Activity clip = Boot.start(shadowOf(main).getNextStartedActivity());
             clip.findViewById(R.id.btn_like).performClick();
             clip.finish();
@@ -185,9 +185,10 @@
         tab(main, 2);
         RecyclerView list = fragment(main, MoreAppFragment.class).getView().findViewById(R.id.lv_more_app);
         assertEquals(2, list.getChildCount());
-        View card = list.getChildAt(0);
+        View card = cell(list, 0);
+        View second = cell(list, 1);
         assertEquals("Anime Ringtones", text(card, R.id.tv_title));
-        assertEquals("Anime Stickers", text(list.getChildAt(1), R.id.tv_title));
+        assertEquals("Anime Stickers", text(second, R.id.tv_title));
         // Card images load off the main thread, so the looper is settled up to 100 times until the
         // main image appears.
         for (int i = 0; i < 100 && ((ImageView) card.findViewById(R.id.img_main)).getDrawable() == null; i++) {
@@ -204,7 +205,7 @@
         card.findViewById(R.id.btn_install).performClick();
         assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
         handles("market://details?id=com.example.animestickers");
-        list.getChildAt(1).findViewById(R.id.btn_install).performClick();
+        second.findViewById(R.id.btn_install).performClick();
         assertEquals("market://details?id=com.example.animestickers", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
@@ -319,9 +320,9 @@
 
     private static void tab(MainActivity main, int index) {
         RecyclerView bar = main.findViewById(R.id.recyclerView);
-        // Bar index 1 opens favourites, 2 more apps and 3 settings. The click goes to each item's
-        // inner view, bottom_item_parent.
-        bar.getChildAt(index).findViewById(R.id.bottom_item_parent).performClick();
+        // Bar position 1 opens favourites, 2 more apps and 3 settings. The click goes to the inner
+        // view, bottom_item_parent, of the item bound to that position.
+        cell(bar, index).findViewById(R.id.bottom_item_parent).performClick();
         idle();
     }
 
@@ -331,23 +332,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Runs the looper until the grid shows the given number of clips (the filter runs on its own thread). */
+    /**
+     * Runs the looper until the grid holds the given number of clips, laid out and no longer
+     * animating (the filter runs on its own thread).
+     */
     private static void waitFor(RecyclerView grid, int count) throws InterruptedException {
         // Up to 50 rounds. Each sleeps 10 ms of real time so the filter thread can post, then
-        // advances the looper 400 ms. On timeout it returns quietly, and the caller's assertion
-        // reports the mismatch.
-        for (int i = 0; i < 50 && grid.getChildCount() != count; i++) {
+        // advances the looper 400 ms. A matching child count alone is not enough, because views
+        // animating out are still children. On timeout it returns quietly, and the caller's
+        // assertion reports the mismatch.
+        for (int i = 0; i < 50 && (grid.getAdapter().getItemCount() != count
+                || grid.hasPendingAdapterUpdates() || grid.isAnimating()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         }
     }
 
+    /**
+     * Returns the view bound to the given adapter position and fails the test when that position
+     * is not laid out. Child indexes are not used, because a RecyclerView keeps views that are
+     * animating out as children and does not promise that child order follows adapter order.
+     */
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no cell at position " + position);
+        }
+        return holder.itemView;
+    }
+
     private static List<String> durations(RecyclerView grid) {
         List<String> texts = new ArrayList<>();
-        // Only laid-out children are read, in on-screen order. With at most four clips here, all
-        // of them are laid out.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            texts.add(text(grid.getChildAt(i), R.id.tv_duration));
+        // Cells are read by adapter position, so views still animating out are not counted. With
+        // at most four clips here, every position is laid out.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            texts.add(text(cell(grid, i), R.id.tv_duration));
         }
         return texts;
     }
